File names arriving from native code are C buffers that usually end in a NUL terminator, sometimes followed by leftover bytes. The file callbacks decode the whole array, so the name Java receives carries those trailing characters and no longer matches the intended file. Only the text before the terminator should be used.

Every file callback, from ReNameFile_Api to DelFile_Api, turns its name buffer into a string with new String(FileName,"GBK"). That decodes every byte of the array. Native callers usually pass a NUL-terminated char buffer, often a fixed-size one, so the NUL and anything after it end up in the string. For example, the bytes 'a', '.', 'd', 'a', 't', 0, 0, 0 decode today to "a.dat" followed by three NUL characters. FileApi then looks for, writes, sizes or deletes a file with that odd name instead of "a.dat". A buffer holding "a.dat", then 0, then stale bytes from an earlier longer name is worse, because the stale bytes become part of the name too.

The fix is to stop decoding at the first zero byte and use the whole array only when there is no terminator. Trimming the resulting string afterwards would be the wrong approach: the garbage after the NUL is not whitespace, and it can be any byte, so the cut has to happen on the bytes before decoding. GBK encodes double-byte characters with a lead byte of 0x81 or higher and never uses 0x00 inside a character, so scanning for a zero byte is safe. All six methods need the same behaviour, so I put the scan and the decode into one private helper and have each call site use it. The helper keeps the "GBK" charset and still declares the encoding exception, so the existing try/catch blocks and their fallback values (1, or 0 for GetFileSize_Api) stay as they are.

For edge cases, a null buffer still throws inside the try and is handled exactly as before. An empty array, or a buffer starting with 0, gives an empty name, just as decoding an empty array does now. Names passed from Java without a terminator, which the existing callers use, decode to exactly the same string as before, so their expectations hold.

A test should write a file through WriteFile_Api using a name padded with a NUL and trailing junk, then check that GetFileSize_Api with the plain name returns the written length. It should also cover ReNameFile_Api with terminated buffers for both names.

@@ -62,13 +62,26 @@
 		ByteUtils.memcpy(apduResp, respStru.toBytes());
 	}
 	
+	/**
+	 * Decodes a file name handed over from native code. Native buffers are usually NUL-terminated
+	 * C strings, so only the bytes before the first zero are decoded; without a terminator the
+	 * whole array is used.
+	 */
+	private static String toFileName(byte[] raw) throws java.io.UnsupportedEncodingException {
+		int len = 0;
+		while (len < raw.length && raw[len] != 0) {
+			len++;
+		}
+		return new String(raw, 0, len, "GBK");
+	}
+	
 	public static int ReNameFile_Api(byte[] OldfName, byte[] NewFileName){
 		// Ret stays 1 if GBK decoding or the rename throws. The exception is swallowed, so callers
 		// see that value instead of an error.
 		int Ret = 1;
 		try {
-			String oName = new String(OldfName,"GBK");
-			String nName = new String(NewFileName,"GBK");
+			String oName = toFileName(OldfName);
+			String nName = toFileName(NewFileName);
 			Ret = FileApi.ReNameFile_Api(oName, nName);
 		} catch (Exception e) {
 			
@@ -80,7 +93,7 @@
 		// Any exception, including one from decoding, leaves Ret at 1.
 		int Ret = 1;
 		try {
-			String fName = new String(FileName,"GBK");
+			String fName = toFileName(FileName);
 			Ret = FileApi.ReadFile_Api(fName, Buf, Start, Length);
 		} catch (Exception e) {
 			
@@ -91,7 +104,7 @@
 	public static int WriteFile_Api(byte[] FileName, byte[] Buf, int Start, int Length){
 		int Ret = 1;
 		try {
-			String fName = new String(FileName,"GBK");
+			String fName = toFileName(FileName);
 			Ret = FileApi.WriteFile_Api(fName, Buf, Start, Length);
 		} catch (Exception e) {
 			
@@ -102,7 +115,7 @@
 	public static int SaveWholeFile_Api(byte[] FileName, byte[] Buf, int Len){
 		int Ret = 1;
 		try {
-			String fName = new String(FileName,"GBK");
+			String fName = toFileName(FileName);
 			Ret = FileApi.SaveWholeFile_Api(fName, Buf, Len);
 		} catch (Exception e) {
 			
@@ -115,7 +128,7 @@
 		// file.
 		int Ret = 0;
 		try {
-			String fName = new String(FileName,"GBK");
+			String fName = toFileName(FileName);
 			Ret = FileApi.GetFileSize_Api(fName);
 		} catch (Exception e) {
 			
@@ -126,7 +139,7 @@
 	public static int DelFile_Api(byte[] FileName){
 		int Ret = 1;
 		try {
-			String fName = new String(FileName,"GBK");
+			String fName = toFileName(FileName);
 			Ret = FileApi.DelFile_Api(fName);
 		} catch (Exception e) {
 
